The salary type popup shows the current choice only by text colour: the matching option is blue and the other two are black. Someone who cannot easily tell dark blue from black, or who uses a screen reader, gets no indication of which type is active before picking another. The current option should also stand out by its text weight and be exposed to accessibility services as selected. The existing blue and black colours must stay, and a salary type other than 1, 2 or 3 must still leave all three options as the layout defines them.

The popup offers three options, and initPop receives the current salaryType so that it can point out the active one. Today it does so with setTextColor alone. The matching TextView gets R.color.textColorBlue, and the other two get R.color.textColorBlack. Nothing else about the views changes, so colour carries the whole message.

That is a weakness for two groups of users. Someone with reduced colour vision, or someone reading a dim screen outdoors, may not see the difference between two text colours. Someone using a screen reader gets nothing at all, because a text colour is not part of what a view reports to accessibility services. Both can still choose an option, but they cannot tell which one already applies.

I want two additional signals on the matching option. Bold text is a visible cue that does not depend on hue. The view's selected state is the standard Android way to say that an item is the current one, and it is passed on to accessibility services, so a screen reader such as TalkBack can announce it. Neither signal needs a new string or drawable, which keeps the work inside this class.

Appending a word or a tick to the option text would also work, but it would alter the wording that comes from the layout, and a word would need translating. Setting a contentDescription would help only screen readers, and it would have to repeat the visible text. The selected state avoids both problems, and bold covers the visual side.

The present when block repeats the same three setTextColor calls in each branch, with only the order of the views changing. Adding two more calls to every branch would make that repetition worse, and it would be easy to make one option bold while colouring another. I therefore put the marking in one private function, markSelected, which takes the matching TextView first and the remaining ones as a vararg. Each branch then states only which view is current. The function receives the same context and uses the same resources.getColor calls, so the colours are resolved as they are now.

Take salaryType 2 as an example. Under the present code tvSalaryFull turns blue, while tvAllHour and tvSalaryHour turn black, and isSelected is not touched on any of them. Under the new code the three colours are identical, but tvSalaryFull is also bold and its isSelected is true. The other two receive only the black colour, so they keep the typeface and the selected state they were inflated with.

Now take salaryType 0. At present no branch matches, so no colour is set and all three options keep the layout's colours. I keep the when with its branches 1, 2 and 3 and no else, so 0 still matches nothing and markSelected is never called. This is why I do not simply compare each option's number with salaryType in turn: that approach would paint all three black for an unknown value, which is a different result from today's.

I do not need to clear bold or the selected state from an earlier choice. showPop calls initPop every time, and initPop inflates the layout again, so each popup starts with fresh views. For the bold text I pass the option's own typeface to setTypeface together with Typeface.BOLD, which keeps any font family the layout has chosen. If the layout already used bold for all three options, the weight would no longer distinguish them. That is probably not the case, but it should be checked in pop_check_in_audit_salary_type_select. The same check should confirm that no background there reacts to the selected state in an unwanted way, and that the slightly wider bold text still fits on its line.

The signatures of initPop and showPop stay as they are, so callers keep passing the same Context, anchor and salaryType. What they will notice is the heavier text and the selected state on the current option. The comment at the top of the file describes the marking as colour only, which would become incomplete, so it has to mention the new signals. showPop is the entry point and has no documentation of its own, so I also describe there what salaryType does to the options, including the case where the value matches none of them.

A test should inflate the popup for each of the values 1, 2 and 3 and check that exactly one option has isSelected set to true, that it is the expected one, and that its text is blue while the others are black. It should check the bold style on that same option. A further case with 0 should confirm that no option is selected and that every text colour equals the layout's. Showing the popup with 1 and then with 3 on the same helper is worth adding too, because it pins down that the first mark does not carry over. Finally, a manual pass with TalkBack should confirm that the current option is announced as selected.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen popup for choosing one of three salary types and reports the choice over
  * RxBus. showPop rebuilds the window on every call through initPop, then shows it below the
- * anchor. The option matching the current type is coloured blue and the other two black. Tapping
+ * anchor. The option matching the current type is blue, bold and in the selected state, which
+ * screen readers can announce. The other two are black and keep the layout's typeface. Tapping
  * an option posts a CheckInAuditSalaryTypeEvent with type 1, 2 or 3 and closes the popup; Cancel
  * closes it without posting anything.
  */
 package com.pelvatix.oemattendance.checkinaudit.filter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.widget.PopupWindow
 import android.widget.TextView
@@ -25,6 +27,8 @@
     var popWindow: PopupWindow? = null
 
     /**
+     * Builds the window and marks the option that matches salaryType as the current one.
+     *
      * @param salaryType 已选的核算方式
      */
     private fun initPop(context: Context, salaryType: Int) {
@@ -35,24 +39,12 @@
         val tvAllHour: TextView = view.findViewById(R.id.tvAllHour)
         val tvSalaryFull: TextView = view.findViewById(R.id.tvSalaryFull)
         val tvSalaryHour: TextView = view.findViewById(R.id.tvSalaryHour)
-        // Any value other than 1, 2 or 3 sets no colour, so all three options keep the colours
-        // from the layout.
+        // Any value other than 1, 2 or 3 marks no option, so all three keep the look they have in
+        // the layout.
         when (salaryType) {
-            1 -> {
-                tvAllHour.setTextColor(context.resources.getColor(R.color.textColorBlue))
-                tvSalaryFull.setTextColor(context.resources.getColor(R.color.textColorBlack))
-                tvSalaryHour.setTextColor(context.resources.getColor(R.color.textColorBlack))
-            }
-            2 -> {
-                tvSalaryFull.setTextColor(context.resources.getColor(R.color.textColorBlue))
-                tvAllHour.setTextColor(context.resources.getColor(R.color.textColorBlack))
-                tvSalaryHour.setTextColor(context.resources.getColor(R.color.textColorBlack))
-            }
-            3 -> {
-                tvSalaryHour.setTextColor(context.resources.getColor(R.color.textColorBlue))
-                tvAllHour.setTextColor(context.resources.getColor(R.color.textColorBlack))
-                tvSalaryFull.setTextColor(context.resources.getColor(R.color.textColorBlack))
-            }
+            1 -> markSelected(context, tvAllHour, tvSalaryFull, tvSalaryHour)
+            2 -> markSelected(context, tvSalaryFull, tvAllHour, tvSalaryHour)
+            3 -> markSelected(context, tvSalaryHour, tvAllHour, tvSalaryFull)
         }
 
         // The listeners can use !! because initPop assigns popWindow before any click can happen.
@@ -79,6 +71,12 @@
     }
 
 
+    /**
+     * Shows the popup for the given anchor.
+     *
+     * @param salaryType the current type. 1, 2 or 3 marks the matching option by colour, bold text
+     * and selected state; any other value leaves all three options unmarked.
+     */
     fun showPop(context: Context, anchor: View, salaryType: Int) {
         initPop(context, salaryType)
         // A y offset of -48dp lifts the popup 48dp above the usual drop-down position under the
@@ -86,4 +84,19 @@
         popWindow?.showAsDropDown(anchor, 0, DensityUtils.dip2px(context, -48f))
     }
 
+    /**
+     * Marks one option as the current choice and colours the others black. Bold text and the
+     * selected state repeat what the blue colour says, so the choice can be recognised without
+     * telling the colours apart and is available to screen readers.
+     */
+    private fun markSelected(context: Context, selected: TextView, vararg others: TextView) {
+        selected.setTextColor(context.resources.getColor(R.color.textColorBlue))
+        selected.setTypeface(selected.typeface, Typeface.BOLD)
+        selected.isSelected = true
+        // The views are freshly inflated, so the others have no earlier mark to clear.
+        for (other in others) {
+            other.setTextColor(context.resources.getColor(R.color.textColorBlack))
+        }
+    }
+
 }
